The miniplayer opacity, width and glass bottom spacing are free numbers, and nothing in the settings object limits them. A stored opacity of 250, a width of -40 or a negative spacing therefore reaches whoever draws the miniplayer. Both Kotlin and Java code should be able to get drawable numbers for all three settings from this object, with the width also kept within the screen. Stored values, keys and defaults must stay as they are.

The three numeric settings, miniplayerOpacity, miniplayerWidthDip and miniplayerGlassBottomSpacing, are plain NumberValue fields with a group, a key and a default. The comment above the opacity setting says outright that nothing clamps it. The other two have no limit in their declarations either, so each reader of these numbers has to decide alone what to do with a bad one. The rule belongs next to the setting, where the default already is.

I want one accessor per number, placed directly under the field it reads. The alternative is to clamp on write or replace the stored number, but that would alter saved data and what the settings screen shows the user. Leaving the fields raw and offering a separate usable number keeps the keys, types and defaults of the settings unchanged. It also means that code reading the raw fields gets exactly what it gets today, and drawing code benefits only once it calls the accessors.

The limits should come from what each number means, because I do not want to invent any. Opacity defaults to 100.0, which is probably a percentage, so its range is 0.0 to 100.0. A width of zero or less cannot be drawn, so it falls back to the default of 192.0 rather than to some minimum I would have to make up. The upper limit for the width is the screen, which this object does not know, so the caller passes the screen width in dip. Spacing only needs a floor of 0.0, since nothing here suggests a maximum.

With a stored opacity of 250.0, reading miniplayerOpacity gives 250.0 now and still does afterwards, while usableMiniplayerOpacity gives 100.0. With a stored width of -40.0 and a screen of 360.0, the raw field gives -40.0 and usableMiniplayerWidthDip gives 192.0. A stored width of 500.0 on the same screen gives 360.0. A stored spacing of -3.0 becomes 0.0, and an ordinary value such as 2.0 passes through untouched.

NaN needs separate care, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged. A small private helper therefore replaces any non-finite number with the default before the limits apply. That makes each default appear at least twice, so I name them as private constants, declared ahead of the fields that use them. On a screen narrower than 192.0 the default width is capped too, because the screen limit is applied last. The caller must pass a positive screen width, and the comment on the accessor should say so.

The accessors need @JvmStatic because Java code reads this object as well; RowAvailability, for example, calls getValue() on miniplayerDragAndDrop. Two comments also have to change: the one about clamping should point to the accessor, and the one calling the Dip suffix the only unit marker in the object should speak of keys only. Tests should pin down both ends of the opacity range, zero and negative widths, a width above the screen, a negative spacing and NaN for all three, and check that the raw fields keep the stored number.

@@ -26,26 +26,55 @@
     @JvmField val miniplayerHideRewindForward = ToggleValue("rvx-patches", "revanced_miniplayer_hide_rewind_forward", true)
     @JvmField val miniplayerHideSubtext = ToggleValue("rvx-patches", "revanced_miniplayer_hide_subtext", false)
     @JvmField val miniplayerHideTitle = ToggleValue("rvx-patches", "revanced_miniplayer_hide_title", false)
+    private const val DEFAULT_OPACITY = 100.0
     /**
      * Opacity defaults to 100.0, compared with 30.0 for the control-button background opacity in
-     * PlayerButtonsSettings. Nothing in these objects clamps either value.
+     * PlayerButtonsSettings. Neither stored value is clamped; draw with usableMiniplayerOpacity.
      */
-    @JvmField val miniplayerOpacity = NumberValue("rvx-patches", "revanced_miniplayer_opacity", 100.0)
+    @JvmField val miniplayerOpacity = NumberValue("rvx-patches", "revanced_miniplayer_opacity", DEFAULT_OPACITY)
+    /**
+     * The stored opacity limited to 0.0..100.0, or the default if it is not a finite number.
+     */
+    @JvmStatic
+    fun usableMiniplayerOpacity(): Double =
+        miniplayerOpacity.finiteOr(DEFAULT_OPACITY).coerceIn(0.0, 100.0)
     @JvmField val miniplayerRoundedCorners = ToggleValue("rvx-patches", "revanced_miniplayer_rounded_corners", true)
     /**
      * The miniplayer type is a ChoiceValue whose default is the string "DEFAULT".
      */
     @JvmField val miniplayerType = ChoiceValue("rvx-patches", "revanced_miniplayer_type", "DEFAULT")
+    private const val DEFAULT_WIDTH_DIP = 192.0
     /**
-     * The Dip suffix in this key is the only unit marker in this object; the default is 192.0.
+     * The Dip suffix in this key is the only unit marker among these keys; the default is 192.0.
      */
-    @JvmField val miniplayerWidthDip = NumberValue("rvx-patches", "revanced_miniplayer_width_dip", 192.0)
+    @JvmField val miniplayerWidthDip = NumberValue("rvx-patches", "revanced_miniplayer_width_dip", DEFAULT_WIDTH_DIP)
+    /**
+     * The stored width, or the default if it is not a positive finite number, but never more than
+     * screenWidthDip, which must be positive.
+     */
+    @JvmStatic
+    fun usableMiniplayerWidthDip(screenWidthDip: Double): Double {
+        val stored = miniplayerWidthDip.finiteOr(DEFAULT_WIDTH_DIP)
+        val positive = if (stored > 0.0) stored else DEFAULT_WIDTH_DIP
+        return positive.coerceAtMost(screenWidthDip)
+    }
     @JvmField val miniplayerGlass = ToggleValue("rvx-patches", "landadex_miniplayer_glass", true)
+    private const val DEFAULT_GLASS_BOTTOM_SPACING = 2.0
     /**
      * The glass bottom spacing, defaulting to 2.0, is a separate setting from the miniplayerGlass
      * toggle above it, which defaults to true.
      */
-    @JvmField val miniplayerGlassBottomSpacing = NumberValue("rvx-patches", "landadex_miniplayer_glass_bottom_spacing", 2.0)
+    @JvmField val miniplayerGlassBottomSpacing = NumberValue("rvx-patches", "landadex_miniplayer_glass_bottom_spacing", DEFAULT_GLASS_BOTTOM_SPACING)
+    /**
+     * The stored spacing raised to at least 0.0, or the default if it is not a finite number.
+     */
+    @JvmStatic
+    fun usableMiniplayerGlassBottomSpacing(): Double =
+        miniplayerGlassBottomSpacing.finiteOr(DEFAULT_GLASS_BOTTOM_SPACING).coerceAtLeast(0.0)
+    private fun NumberValue.finiteOr(fallback: Double): Double {
+        val stored = value.toDouble()
+        return if (stored.isFinite()) stored else fallback
+    }
     /**
      * The two navigation-bar glass toggles sit in the miniplayer group, though their keys name the
      * navigation bar. Each is stored under its own landadex_ key.
